The live game screen has one long test covering the header, both tabs and a refresh, so the first failure hides everything after it. It also leaves gaps. The first tab's HTML is never checked after a poll, only one poll is ever exercised, and nothing shows that the two tabs hold different HTML or that the left score starts at its served value. Give each concern its own test, and cover repeated polls with either tab selected, so that a screen that goes stale is caught. Keep every existing check.

The single test opens game 401, waits for the title, reads the header, checks the logo and the first tab, presses the second tab, changes the served game, advances the looper clock 30 seconds and checks again. Each step depends on the ones before it. If the logo never arrives, the test stops there and says nothing about the tabs or the poll, although those are separate promises of the screen. The method name, which joins the live game, its tabs and each refresh, already admits to three subjects.

The refresh part has a more important hole. The present replacement turns the quoted "77" into "79" and swaps the play text, but the first tab's line reads "LAL 77, BOS 70", with no quotes directly around the number. The replacement therefore leaves that line alone. Nobody checks the first tab after the poll either, because the second tab is selected by then. A screen that refreshed its header and its play-by-play but kept an old first tab would pass today.

The other gap is the number of polls. The name says each refresh, yet the clock moves forward 30 seconds only once. If the screen scheduled one poll and never another, the left score would still reach "79" and the test would pass. For a live game the repetition matters most, so I want a second poll with data that differs from the first one.

I settle on two tests for the first fetch, one for the header and one for the tabs, and a third for polling. Opening the game and waiting for its title becomes a shared step, because all three need it. Serving new data, moving the clock and waiting for the left score becomes another, because the polling test does it twice. Lengthening the existing method would close the holes too, but it would make the chain of dependent steps longer. A setup method that runs before every test would also work, but an explicit call returns the activity as a local value and keeps the class free of mutable fields.

For the polling test I keep the existing order first: select the second tab, poll, and expect the new play. Then I go back to the first tab and poll again. Take a first poll with score "79": the quoted score becomes "79", the first tab's line becomes "LAL 79, BOS 70", and the play becomes "4:40 James makes a three". With score "80" on the second poll, the first tab must read "LAL 80, BOS 70". Under the present replacement, the same line would still be served as "LAL 77, BOS 70" after a poll, so no check on it could show a refresh.

The second score has to be new, not "79" again. Pressing the first tab may itself load whatever the first poll brought, and I do not want that to satisfy the assertion. Since "80" is served only after the press, finding it in the HTML proves that the second poll reached the selected tab. Waiting on the left score works for the same reason: the header cannot show "80" before that feed arrives.

Each poll builds its feed from a fresh read of the fixture, so the replacements always start from 77 and the 5:12 play. I am assuming that reading returns the stored game and not the version served a moment earlier, and that serving the same path a second time replaces the first override. Both are probably how the league rule behaves, but they are worth confirming there. If reading did return the served version, the second replacement would find nothing and the wait for "80" would fail, so a wrong assumption cannot pass silently.

On the first fetch I also check that the left score is "77". The header test currently checks the right score, "70", and the left team, while the left score is only seen once it has changed. Pinning the starting value makes the later move to "79" a real transition. In the tab test I compare the two tabs' HTML and require them to differ. At present a screen that loaded one combined page into both tabs would satisfy both contains checks, which does not match the idea that each tab has its own HTML.

The helper that reads the shown HTML currently takes the tab host, so every test would have to look that view up first. I let it take the activity and find the host itself, as the text helper beside it already does with its views. It is private, so nothing outside is affected. The intent builder is different: WebScreensTest opens game "400" with it, so its name, parameter and result stay as they are.

One thing I leave out on purpose is whether a tab that was not selected during a poll is already fresh when it is opened. The existing test only claims that the selected tab is reloaded, and I would rather not turn a guess about the other one into a requirement. The description at the top of the class speaks of one test and one change of data, so it has to describe the shared steps and the separate concerns instead.

@@ -1,16 +1,17 @@
 /*
  * Tests the game-details screen in Robolectric against the local league server, starting it with
  * the intent that gameIntent builds. text reads a TextView by id, and shownHtml returns the HTML
- * last loaded into the WebView of the current tab. The test checks the header fields and logo from
- * the first fetch and that each of the two tabs loads its own HTML. It then edits the fixture and
- * advances the looper clock 30 seconds, after which the header and the selected tab both show the
- * new data.
+ * last loaded into the WebView of the current tab. openGame starts the screen and waits for the
+ * first fetch; pollNewFeed edits the fixture and advances the looper clock 30 seconds. The tests
+ * check the header fields and logo from the first fetch, that each of the two tabs loads its own
+ * HTML, and that repeated polls bring new data to the header and to whichever tab is selected.
  */
 package com.zenvevex.espnfantasylm.activity;
 
 import static com.zenvevex.espnfantasylm.activity.LeagueActivityTest.press;
 import static leagueserver.LeagueServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static String shownHtml(GoTabHost tabs) {
+	private static String shownHtml(Activity activity) {
+		GoTabHost tabs = (GoTabHost) activity.findViewById(R.id.GoTabHost);
 		// The current tab must be a WebView, or the cast throws.
 		return shadowOf((WebView) tabs.getCurrentView()).getLastLoadDataWithBaseURL().data;
 	}
@@ -63,35 +65,63 @@
 		return intent;
 	}
 
-	@Test
-	public void showsTheLiveGameAndItsTabsFromEachRefresh() throws Exception {
+	private static Activity openGame() throws Exception {
 		final Activity activity = Robolectric.buildActivity(ScoresDetailsActivity.class, gameIntent("401")).setup().get();
-		final GoTabHost tabs = (GoTabHost) activity.findViewById(R.id.GoTabHost);
 		// The title appears once the game has loaded, so this wait covers the first fetch.
 		waitFor(() -> "LAL @ BOS".equals(activity.getTitle()));
+		return activity;
+	}
+
+	/** Serves the game with a new left score and last play, then waits for the next poll to show it. */
+	private void pollNewFeed(Activity activity, String leftScore, String play) throws Exception {
+		String game = LeagueServerRule.read("scores/game/401");
+		// The score stands alone in the header's data and inside a line of the first tab's HTML.
+		league.with("scores/game/401", game.replace("\"77\"", "\"" + leftScore + "\"")
+				.replace("LAL 77, BOS 70", "LAL " + leftScore + ", BOS 70")
+				.replace("5:12 Davis makes a layup", play));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> text(activity, R.id.LeftScore).equals(leftScore));
+	}
+
+	@Test
+	public void showsTheLiveGamesHeaderFromTheFirstFetch() throws Exception {
+		final Activity activity = openGame();
 		assertEquals("3rd", text(activity, R.id.FirstLine));
 		assertEquals("Davis makes a layup", text(activity, R.id.LastPlay));
 		assertEquals("LAL", text(activity, R.id.LeftTeam));
 		// The feed reads LAL 77, BOS 70: LAL is on the left and BOS's 70 is on the right.
+		assertEquals("77", text(activity, R.id.LeftScore));
 		assertEquals("70", text(activity, R.id.RightScore));
 		final ImageView logo = (ImageView) activity.findViewById(R.id.RightTeamLogo);
 		waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
-		assertTrue(shownHtml(tabs).contains("LAL 77, BOS 70"));
+	}
+
+	@Test
+	public void eachTabShowsItsOwnHtml() throws Exception {
+		final Activity activity = openGame();
+		String firstHtml = shownHtml(activity);
+		assertTrue(firstHtml.contains("LAL 77, BOS 70"));
 
 		GoTabWidget widget = (GoTabWidget) activity.findViewById(R.id.GoTabs);
 		assertEquals(2, widget.getTabCount());
 		press(widget.getChildTabViewAt(1));
 		// Tab 1 holds the play-by-play HTML.
-		assertTrue(shownHtml(tabs).contains("Davis makes a layup"));
+		assertTrue(shownHtml(activity).contains("Davis makes a layup"));
+		assertNotEquals(firstHtml, shownHtml(activity));
+	}
 
-		// The next poll shows the new feed's header and the selected tab's new HTML.
-		String game = LeagueServerRule.read("scores/game/401");
-		// Every "77" in the served game becomes "79", and the last play is swapped for a new one.
-		league.with("scores/game/401", game.replace("\"77\"", "\"79\"").replace("5:12 Davis makes a layup", "4:40 James makes a three"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		// LeftScore changing to 79 shows the poll has run; tab 1 is still selected, so its HTML
-		// must also have been reloaded.
-		waitFor(() -> text(activity, R.id.LeftScore).equals("79"));
-		assertTrue(shownHtml(tabs).contains("James makes a three"));
+	@Test
+	public void eachPollRefreshesTheHeaderAndTheSelectedTab() throws Exception {
+		final Activity activity = openGame();
+		GoTabWidget widget = (GoTabWidget) activity.findViewById(R.id.GoTabs);
+		press(widget.getChildTabViewAt(1));
+		pollNewFeed(activity, "79", "4:40 James makes a three");
+		// Tab 1 is still selected, so its HTML must also have been reloaded.
+		assertTrue(shownHtml(activity).contains("James makes a three"));
+
+		press(widget.getChildTabViewAt(0));
+		// Only the second poll serves 80, so the press alone cannot bring it to the first tab.
+		pollNewFeed(activity, "80", "4:02 Free throw is good");
+		assertTrue(shownHtml(activity).contains("LAL 80, BOS 70"));
 	}
 }
